The home tab test stops as soon as the server error text has appeared. The server is then started again on the same port, but nothing checks that home is usable afterwards, so a screen that stays broken after one failed pull to refresh would pass. The failure step also sits at the end of one long scenario, so any earlier problem hides it. We want the failure covered on its own, including a working home once the server is back, and the return from the product list should also show a filled home. No existing check may be lost.

The scenario waits for the slider and the three rows, opens screens from home, goes back, stops the server, pulls, and waits for the text of R.string.serverErorr. The finally block then starts the server again on the saved port, and the method ends. The header says the restart lets later steps reach the server, yet no later step exists in this method. Whatever home does after a failed pull is simply never looked at.

That matters because a failed refresh is exactly where a screen tends to get stuck: a refresh flag that is never cleared, or rows that are emptied and never filled again. Suppose home ignores every pull after the first failure and has emptied its rows. Under the present lines the error text appears, the server restarts and the test passes. Under the new lines the second pull brings nothing back, getChildCount() stays at 0 for the rows, and the wait for a filled home fails. A healthy home fills and goes on to open the product list.

I give the failure its own test instead of adding the recovery to the tail of the existing one. Today the pull is only reached after home has been left and re-entered, so a fault in opening a product list would stop the run before the error handling is tried at all. With a separate start() the two subjects fail independently. The first test loses the pull, so its name no longer mentions it. The cost is a second launch and a second wait for home to load, which I accept for a clearer failure.

Both tests need the same starting point, and so does the step after the restart, so the wait for the slider text and the three non-empty rows moves into one helper, filledHome. It looks up the current HomeFragment, applies the same four conditions as now and returns the fragment. The comment about answers arriving in any order moves with it, since it explains why all four are awaited together. The assertions on which product stands in which row stay where they are, in the first test.

Waiting for filled rows is not sufficient proof of recovery by itself. If home keeps its old content when a pull fails, getChildCount() is already above 0 and the wait is satisfied at once, whether or not the new server has answered. So after the second pull I also tap the "Snacks for movie night" slide and wait for "Wafer hazelnut" in the product list. That list is probably requested when its screen opens, so its content should come from the restarted server and not from what home still holds. Checking that the error text has vanished would be another option, but how long that text stays up is a matter of presentation, and I do not want to pin it here.

The back press from the product list must not become a leftover once the pull moves away. At present it only has to find a HomeFragment. I keep it at the end of the first test and ask for a filled home there, which is stricter: a home that comes back with an empty special sell row passes the present lookup but fails the new wait. The old variable again has no purpose after that, and the failure test works with its own home.

The order around the restart needs care. The second pull has to come after the finally block, because inside the try the server is still stopped. If the wait for the error text fails, the finally block still restarts the server for other tests, and the recovery steps are skipped so the original failure is what gets reported. The port is still read before server.stop(), and the restarted instance is still assigned to server. The header comment should mention recovery, as that is now part of what the class checks.

@@ -2,8 +2,8 @@
  * Exercises the home tab. Its slider and three product rows load, a row item opens the product
  * detail and a slide opens its product list. Leaving and returning while reloads are in flight
  * must let no late reply fail. A pull to refresh with the server stopped must show the server
- * error text. The shared server is restarted on the same port, so later steps and tests reach it
- * again.
+ * error text, and home must work again once the server is back. The shared server is restarted on
+ * the same port, so later steps and tests reach it again.
  */
 package co.brivedex.easymarket.features.fragments.home;
 
@@ -22,12 +22,9 @@
 public class HomeFragmentTest extends CatalogTest {
 
     @Test
-    public void rowsAndSliderLoadOpenTheirScreensAndReloadOnPull() throws Exception {
+    public void rowsAndSliderLoadAndOpenTheirScreens() throws Exception {
         MainActivity activity = start();
-        HomeFragment home = screen(activity, HomeFragment.class);
-        // The slider and the three rows come from four requests that may answer in any order.
-        settle(() -> find(home.slider, "Fresh dairy every morning") != null && home.rvTopSell.getChildCount() > 0
-                && home.rvNewSell.getChildCount() > 0 && home.rvSpecialSell.getChildCount() > 0);
+        HomeFragment home = filledHome(activity);
         assertNotNull("top sell starts with the best seller", find(home.rvTopSell, "Barbari bread"));
         assertNotNull("new sell starts with the newest", find(home.rvNewSell, "Cola 1.5 L"));
         assertNotNull("special sell holds discounted products", find(home.rvSpecialSell, "Apple juice 1 L"));
@@ -45,19 +42,40 @@
             settle(() -> find(snacks.getView(), "Wafer hazelnut") != null);
         }));
 
-        // Back from the product list returns to home, whose Refresh layout the failure step pulls.
+        // Back from the product list returns to home, which must be filled again.
         activity.onBackPressed();
-        HomeFragment again = screen(activity, HomeFragment.class);
+        filledHome(activity);
+    }
+
+    @Test
+    public void failedPullShowsTheErrorAndHomeRecovers() throws Exception {
+        MainActivity activity = start();
+        HomeFragment home = filledHome(activity);
         // The port is kept so that the server can be started again at the same address after it is
         // stopped.
         int port = server.getPort();
         server.stop();
         try {
-            pull(again.Refresh);
+            pull(home.Refresh);
             settle(() -> shows(activity, activity.getString(R.string.serverErorr)));
         } finally {
             // Restarted in finally, so a failed wait still leaves a running server on that port.
             server = ShopServer.start(port);
         }
+        pull(home.Refresh);
+        // Home may still hold its rows from before the failure, so a filled home alone does not
+        // prove the recovery. The slide's product list must load as well.
+        tap(filledHome(activity), "Snacks for movie night");
+        ProductFragment snacks = screen(activity, ProductFragment.class);
+        settle(() -> find(snacks.getView(), "Wafer hazelnut") != null);
+    }
+
+    /** Returns the current home screen once its slider and all three rows hold content. */
+    private HomeFragment filledHome(MainActivity activity) throws Exception {
+        HomeFragment home = screen(activity, HomeFragment.class);
+        // The slider and the three rows come from four requests that may answer in any order.
+        settle(() -> find(home.slider, "Fresh dairy every morning") != null && home.rvTopSell.getChildCount() > 0
+                && home.rvNewSell.getChildCount() > 0 && home.rvSpecialSell.getChildCount() > 0);
+        return home;
     }
 }
